A course card shows its type (audio, graphic or video) only as a small picture, so someone using a screen reader never hears which kind of course it is. The picture is also unreliable: when a course has a type the card does not know, a reused card keeps the icon of the course it showed before. We want each card to be announced as one sentence covering title, type, subtitle, tag and learner count, leaving out whatever is empty. A card with an unknown type should show no type icon and announce no type.

The type of a course reaches the card through one branch at the end of bind. It compares bean.courseType with 1, 2 and 3 and sets the audio, graphic or video mipmap on typeIcon. Nothing there puts the type into words, and the meaning of the numbers is written down only in comments, one beside the branch and the same one at the typeIcon field. The picture is therefore the sole carrier of the information, which is no help to someone who listens to the list.

The same branch has a second weakness. It has no case for any other value, so for an unknown type it does nothing at all. The comment on HomeCourseViewHolder says that RecyclerView reuses holders and that bind has to reset every view state it changes, and the type icon breaks that rule. Both problems come from the same cause: the card has no notion of a type beyond a picture chosen in passing.

Take a holder that first binds a bean with courseType 3 and is then reused for one with courseType 4. Under the present lines the first bind sets icon_course_type_video, the second matches no case, and the second course is presented as a video. With the new lines the lookup for 4 gives null, the icon becomes INVISIBLE, and no type name enters the announcement. If the holder later gets a bean with courseType 1, the audio icon is set and the view is made VISIBLE again.

I want the number, the icon and the spoken name to live together, so I introduce a small private enum, CourseType, with one entry per known type. The alternative is to keep the branch, add an else, and write a second branch for the names. That works today, but a fourth type would then have to be added in two places, and forgetting one would give a card whose picture and announcement disagree. With the enum, a new type is one line, and both uses follow from the same looked-up value.

For the announcement I set contentDescription on itemView rather than on typeIcon alone. Describing only the icon is the smaller step, but it leaves the wording and order of the whole card to however the screen reader gathers the child views. The card as a whole is what opens the course, so it makes sense for the card as a whole to carry one sentence. I put the title first, because a listener moving quickly through a list needs to recognise the course before anything else, and the type directly after it.

For a bean titled 线性代数 with courseType 3, no subtitle, no tag and a studyTotal of 120, the present lines set the count to 120人加入学习 and the video icon, and give the card no description. The new lines leave the count and the icon as they are and set the description to 线性代数，视频课程，120人加入学习. The empty subtitle and tag drop out entirely, so there are no doubled separators. With courseType 4 the same bean reads 线性代数，120人加入学习.

The order inside bind matters. The description reads the title, subtitle and count back from their text views, so it has to be built after all three are filled; the count is the last of them, which is why the description comes at the very end. Reading from the views also means the spoken count cannot drift from the displayed one, and a null title or subtitle arrives as empty text. The tag is the exception: I take it from bean.tagName, because a tag view hidden for an untagged course probably still holds the text of an earlier bean, and reading it back would announce a tag that is not on screen.

I choose INVISIBLE over GONE for the unknown type. The icon sits in the same card as the learner count, and removing it from layout could shift whatever is positioned against it. That depends on the item layout, which still has to be checked, but INVISIBLE is the safe choice either way, since the card keeps the same arrangement for every course.

Callers notice little in code terms. CourseTagFragment registers HomeCourseAdapter() with no arguments, and neither the constructor nor the signature of bind changes. What does change is that itemView now always has its own description, which would override one set in the item layout if there is such a thing. UI tests that look cards up by description would also see the new text.

The names 音频课程, 图文课程 and 视频课程 stand as literals in the enum. String resources would be tidier for translation, but the card already writes its count suffix 人加入学习 directly in code, and moving only the new words out would split one sentence across two places. If the card is ever translated, all of these should move together. The comments that described the type numbers or the duties of bind are brought in line too, so the numbers are explained once, at the enum.

A test should bind a single holder several times in a row, since reuse is where the icon goes wrong. Binding courseType 3, then 4, then 1 should give a visible icon, an invisible one and a visible one again, with the middle description containing none of the three type names. A second case should bind a tagged bean and then an untagged one and check that the tag is gone from the description. A third should use a blank subtitle and check that no two separators stand next to each other.

@@ -3,7 +3,9 @@
  * item_home_rc_item_adapter, and onBindViewHolder forwards each bean to the holder's bind. bind
  * fills the title, subtitle, cover, tag, learner count and type icon, and sets the side padding
  * from the bean's own pos. It also installs a click listener that opens CourseDetailsActivity with
- * courseId under ZDActivity.key1.
+ * courseId under ZDActivity.key1. The type icon is shown only for the types listed in CourseType.
+ * Last of all, bind gives the whole card one spoken description for screen readers, made from the
+ * title, type, subtitle, tag and learner count.
  */
 package com.obviren.university.app.app.tab.course.course_fragment.fragment.adapter
 
@@ -29,6 +31,26 @@
 import org.jetbrains.anko.startActivity
 
 class HomeCourseAdapter : ItemViewBinder<HomeCourseBean, HomeCourseAdapter.HomeCourseViewHolder>() {
+    /**
+     * The course types a card can present. Each one keeps the number used by
+     * HomeCourseBean.courseType together with its icon and its spoken name.
+     */
+    private enum class CourseType(val code: Int, val iconRes: Int, val label: String) {
+        // 音频
+        AUDIO(1, R.mipmap.icon_course_type_audio, "音频课程"),
+        // 图文
+        GRAPHIC(2, R.mipmap.icon_course_type_graphic, "图文课程"),
+        // 视频
+        VIDEO(3, R.mipmap.icon_course_type_video, "视频课程");
+
+        companion object {
+            // Returns null for a number that no entry uses.
+            fun of(code: Int?): CourseType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeCourseViewHolder, item: HomeCourseBean) {
         holder.bind(item, holder.layoutPosition)
     }
@@ -39,6 +61,7 @@
 
     /**
      * RecyclerView reuses holders across beans, so bind has to reset every view state it changes.
+     * That includes the visibility of the type icon and the spoken description of the card.
      */
     class HomeCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 标题
@@ -53,11 +76,12 @@
 
         //已学习人数
         var studyTotalTv = itemView.findViewById<TextView>(R.id.item_home_rc_item_adapter_study_total)
-        // 1 表示音频 2 表示图文 3表示视频
+        // 课程类型图标，取值见 CourseType，未知类型不显示
         var typeIcon = itemView.findViewById<ImageView>(R.id.item_home_rc_item_adapter_study_total_type)
 
         fun bind(bean: HomeCourseBean, position: Int) {
             var ctx = itemView.context
+            val courseType = CourseType.of(bean.courseType)
             titleTv.text = bean.title
             subtitleTv.text = bean.subhead
             layout.setPadding(0, 0, 0, 0)
@@ -95,12 +119,34 @@
             }
             // For studyTotal 120 the text reads 120人加入学习.
             studyTotalTv.text = bean.studyTotal.toString() + "人加入学习"
-            // 1 表示音频 2 表示图文 3表示视频
-            when (bean.courseType) {
-                1 -> typeIcon.setImageResource(R.mipmap.icon_course_type_audio)
-                2 -> typeIcon.setImageResource(R.mipmap.icon_course_type_graphic)
-                3 -> typeIcon.setImageResource(R.mipmap.icon_course_type_video)
+            bindTypeIcon(courseType)
+            // This comes last because it reads back the texts set above.
+            itemView.contentDescription = describeCard(courseType, bean.tagName)
+        }
+
+        private fun bindTypeIcon(type: CourseType?) {
+            if (type != null) {
+                typeIcon.setImageResource(type.iconRes)
+                typeIcon.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the icon's space, so the card is laid out the same for every type.
+                typeIcon.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Joins the filled parts of the card into one sentence, title first. The tag comes from the
+         * bean because a hidden tagTv may still hold the text of an earlier one.
+         */
+        private fun describeCard(type: CourseType?, tagName: String): String {
+            val parts = listOf<CharSequence?>(
+                titleTv.text,
+                type?.label,
+                subtitleTv.text,
+                tagName,
+                studyTotalTv.text
+            )
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
         }
     }
 
